The chat list decides whether a row changed by comparing whole chat entities. Any difference in an entity field the row never draws therefore counts as a change. That costs a full rebind, or loses the cheap selection-only refresh when it coincides with a selection toggle. Rows should count as changed only when something they show differs: the title, the content preview, the last-message time or the selection mark. A pure selection toggle should always take the light path. The payload marker text the adapter already checks for must stay exactly the same.

ChatItem pairs a ChatsEntity with an isSelected flag, and its DiffCallback drives the chat ListAdapter. Rows are matched by the entity's key in areItemsTheSame. areContentsTheSame delegates to ChatItem.equals, which compares the whole entity with Intrinsics.areEqual and then the flag. getChangePayload returns "key_select_change" only when the entities are equal and the flag differs. In every other case it returns null, which tells the adapter to rebind the whole row.

The weak spot is that "equal entity" is the wrong test for a list row. From what I know of the adapter, a bound row reads item.entity.title, data.entity.content, data.entity.lastTimestamp and the isSelected flag, and on click it passes the entity's key on. ChatsEntity probably carries more than that, and its equality covers all of it. So a difference in any field the row never draws makes areContentsTheSame false. The row is then rebound in full for nothing. Worse, if that invisible difference arrives together with a selection toggle, getChangePayload sees unequal entities and returns null. The user's tap on the check mark then triggers a full rebind instead of the targeted one the payload exists for.

I want the diff to speak in terms of what the row renders. I add a private static comparison of two entities over exactly the displayed fields: title, content and lastTimestamp. I also add an instance method on ChatItem that combines it with the selection flag. areContentsTheSame uses that method. getChangePayload returns the marker whenever the flag differs and the displayed fields match. The marker text becomes a public constant whose value is still "key_select_change". The adapter can refer to the constant later, but nothing it compares against today changes.

I do not touch equals and hashCode. The view model builds the list by mapping entities to ChatItem, and the resulting StateFlow probably relies on structural list equality to suppress identical emissions. Narrowing equals would make two lists with different underlying entities look equal, so a changed entity might never reach the adapter. The whole item still has to be delivered. The diff only decides how much of the row to redraw, so the narrowing belongs in the callback and its helpers, not in the value's identity.

The code suggests another route: keep equals in areContentsTheSame and only loosen getChangePayload. That would fix the toggle-plus-hidden-change case, but rows would still be rebound whenever an invisible field moves. A different route, returning a richer payload that names which displayed field changed, would reach further. But the adapter currently understands only the selection marker, and an unknown payload could leave a row stale. I keep the payload vocabulary exactly as it is and return null for every displayed change, as today.

For the timestamp I read both values into long locals before comparing. I know the adapter assigns lastTimestamp to a long. If the field were ever a boxed Long, a direct == between the two fields would compare references, and unboxing into locals avoids that. Title and content go through Intrinsics.areEqual, which handles nulls and any reference type, so their exact types do not matter. An identity check on the two entities short-circuits the common case where the view model reuses the same entity object.

Take an old item with title "Trip", content "See you", lastTimestamp 1000 and isSelected false. The new item has the same three values and the same flag, but its entity differs in some field the row does not draw. Today equals is false, so areContentsTheSame is false, getChangePayload yields null, and the row is fully rebound. With the new lines, rendersSameAs is true, so DiffUtil reports no change and the row is left alone.

Now keep that hidden difference but flip isSelected from false to true. Today the entities are unequal, so the payload is null and the row is fully rebound. With the new lines, the displayed fields match and the flag differs, so the payload is "key_select_change" and only the check mark is refreshed. If instead lastTimestamp goes from 1000 to 2000 with the flag unchanged, both versions report a content change with a null payload, which means a full rebind as before.

One consequence needs watching. When a hidden field changes, the ViewHolder keeps its previously bound item, because no bind call happens. That is safe as long as anything the holder captures at bind time depends only on displayed fields or the key. The click path passes the key, and the key is equal by construction, since areItemsTheSame already matched it. The adapter probably reads nothing else from the entity, but this still has to be checked. If the row ever starts showing another field, the displayed-field comparison must grow with it, and I say so in its comment.

Comments need mending. The file header describes a payload for selection-only changes of an otherwise equal entity. The note in areContentsTheSame says it delegates to equals, and the example in getChangePayload speaks of an equal entity versus a changed entity. I rewrite all three to describe the displayed-field rule. The "only the selection changed" line stays true and I keep it.

A test should pin down several cases. Two items whose entities differ only outside title, content and lastTimestamp compare as same content. The same pair with the flag toggled yields "key_select_change". A change in any one of the three displayed fields makes areContentsTheSame false and yields a null payload, whether or not the flag also toggles. It should also assert that equals still distinguishes the first pair, so the view model's emissions keep flowing, and that the constant's value is exactly "key_select_change".

@@ -1,7 +1,9 @@
 /*
  * Pairs a chat entity with its selection flag as an immutable value whose equality covers both
- * fields. This lets DiffUtil tell apart a selection toggle, an entity change and a different chat.
- * DiffCallback keys rows on the entity's key and marks selection-only changes with a payload.
+ * fields, so a changed entity always reaches the list. DiffCallback keys rows on the entity's key
+ * but judges content only by what a row draws: title, content preview, last-message time and the
+ * selection flag. Changes to other entity fields leave the bound row alone, and a toggle of the
+ * flag with the drawn fields unchanged is marked with a payload so only the check mark refreshes.
  */
 package app.chat;
 
@@ -15,10 +17,21 @@
    public final ChatsEntity entity;
    public final boolean isSelected;
 
+   // Payload handed to the adapter when a row keeps its drawn content and only its selection
+   // flips, so the holder can refresh the check mark alone.
+   public static final String PAYLOAD_SELECT_CHANGE = "key_select_change";
+
    public ChatItem(ChatsEntity entity, boolean isSelected) {
       super();
       this.entity = entity;
       this.isSelected = isSelected;
+   }
+
+   // True when this item and the other one draw the same row: same selection flag and same
+   // displayed entity fields. Unlike equals, entity fields the row never shows are ignored.
+   public final boolean rendersSameAs(ChatItem other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return this.isSelected == other.isSelected && displaysSame(this.entity, other.entity);
    }
 
    @Override
@@ -59,6 +72,24 @@
       return builder.toString();
    }
 
+   // Compares only the entity fields a chat row shows: title, content preview and the last
+   // message time. Keys are left out because DiffCallback already matches rows by key. If the row
+   // starts drawing another field, it has to be compared here as well.
+   private static boolean displaysSame(ChatsEntity first, ChatsEntity second) {
+      if (first == second) {
+         return true;
+      }
+      if (!Intrinsics.areEqual(first.title, second.title)) {
+         return false;
+      }
+      if (!Intrinsics.areEqual(first.content, second.content)) {
+         return false;
+      }
+      long firstTimestamp = first.lastTimestamp;
+      long secondTimestamp = second.lastTimestamp;
+      return firstTimestamp == secondTimestamp;
+   }
+
    public static final class DiffCallback extends DiffUtil.ItemCallback<ChatItem> {
       @Override
       public final boolean areItemsTheSame(ChatItem oldItem, ChatItem newItem) {
@@ -73,9 +104,9 @@
       public final boolean areContentsTheSame(ChatItem oldItem, ChatItem newItem) {
          Intrinsics.checkNotNullParameter(oldItem, "oldItem");
          Intrinsics.checkNotNullParameter(newItem, "newItem");
-         // Delegates to equals, so either a changed entity or a toggled flag counts as changed
-         // content.
-         return Intrinsics.areEqual(oldItem, newItem);
+         // Only what the row draws counts: a new title, preview, time or a toggled flag is changed
+         // content, while a change to an entity field the row never shows keeps the bound row.
+         return oldItem.rendersSameAs(newItem);
       }
 
       @Override
@@ -84,10 +115,11 @@
          Intrinsics.checkNotNullParameter(newItem, "newItem");
          // only the selection changed: rebind the check mark alone
          String payload;
-         // For example, an equal entity with isSelected going from false to true yields the
-         // marker, while a changed entity yields null, which leads to a full rebind.
-         if (Intrinsics.areEqual(oldItem.entity, newItem.entity) && oldItem.isSelected != newItem.isSelected) {
-            payload = "key_select_change";
+         // For example, a row whose title, content and time are unchanged with isSelected going
+         // from false to true yields the marker even if undrawn entity fields differ, while a new
+         // title, content or time yields null, which leads to a full rebind.
+         if (oldItem.isSelected != newItem.isSelected && displaysSame(oldItem.entity, newItem.entity)) {
+            payload = PAYLOAD_SELECT_CHANGE;
          } else {
             payload = null;
          }
